On the large bus QR widget, two of the state panels do nothing when tapped. A tap on the ordinary login, not-authenticated and no-money panels leads to the screen that resolves that state, but the relogin panel and the panel shown while authentication is in progress have no tap action of their own. The user is told something is pending and gets no direct way forward.

Tapping the relogin panel should open the login screen, and tapping the authentication-in-progress panel should make the widget check and redraw its current state. All existing tap targets must keep behaving as they do now.

The place where this widget gets its tap behaviour is updateAppWidget. It binds qr_image, status and creat_qr_tx to the service, login_lin to LoginActivity, noauth_lin to AuthMainActivity, nomoney_lin to ChargeToWalletActivity, close to a broadcast and big_logo to MainActivity. Nothing there mentions over_login_lin or authing_lin, which are the relogin and authentication-in-progress panels. When either one is showing, the user sees a message but this class has attached no action to the panel itself.

The relogin case has an obvious answer. A user who has to log in again needs the same screen as one who has never logged in, so over_login_lin should carry the same target as login_lin. I see no reason to pass an extra telling LoginActivity which panel was tapped: login_lin sends a plain intent today, and I would be inventing a contract that the activity may not read. One PendingIntent held in a local and given to both views says exactly that.

The authentication-in-progress case needs a little more thought. Sending the user to AuthMainActivity, as noauth_lin does, is tempting, but that is the screen for someone who has yet to authenticate, and I don't know how it treats a request already under way. What the user most likely wants is to learn whether the check has finished. The class comment already says that starting the service draws the current state, so a tap that starts BusQrWidgetService is the right refresh. If authentication has completed, the service can move on to whatever state applies; if not, the same panel should simply be drawn again.

That makes four views wanting the same service intent. The present lines call getService three times with getQRIntent and request code 0, and the comment explains that all three calls return the same PendingIntent. I prefer to obtain it once and hand it to all four views, so the sharing is visible in the code and no longer needs explaining. The flags and request code stay at 0, so the three existing views start the service just as before.

The activity targets repeat one long expression that differs only in the class. A small private helper, openScreen, keeps each binding down to the view and the screen it opens. It still uses request code 0 for every screen, which is safe because the intents name different components and PendingIntent identity takes the component into account. LoginActivity and MainActivity therefore get separate PendingIntents, while asking twice for LoginActivity would yield the same one.

Take a tap on over_login_lin. Under the present lines no PendingIntent is set for that id, so the tap starts nothing from here; under the new ones it opens LoginActivity, exactly as a tap on login_lin does. For authing_lin the present lines again set nothing, and the new ones start BusQrWidgetService. A tap on nomoney_lin opens ChargeToWalletActivity both before and after.

Binding here, when the whole widget is replaced, matters for timing too. The method comment notes that targets set in this place persist through later partial updates, so the panels can be bound while hidden and will respond once they appear. The service builds a ComponentName for BusQRBigWidget, so it addresses this provider's instances itself; I still have to check that it doesn't bind either panel to something else, since its later update would then win. It is also worth checking in the layout that neither panel covers the close button, as a view with a click target takes touches in its area. The layout is probably the same kind as for login_lin, which already has a target.

A test should apply the RemoteViews produced by updateAppWidget and click each panel in turn. It should pin that over_login_lin and login_lin both start LoginActivity, that authing_lin starts BusQrWidgetService, and that noauth_lin, nomoney_lin, close and big_logo keep their current destinations. The class comment and the method comment both describe what the taps do, so they need to cover the panels as well.

@@ -1,8 +1,9 @@
 /*
  * The large bus QR widget: it binds the click targets on its layout and leaves most state drawing
- * to BusQrWidgetService. onUpdate builds a fresh RemoteViews for each widget id whose buttons
- * start the service to make a QR, open the login, auth, wallet charge or main screens, or send the
- * "close" broadcast. It then starts the service once to draw the current state. Of the state hooks
+ * to BusQrWidgetService. onUpdate builds a fresh RemoteViews for each widget id whose buttons and
+ * state panels start the service to make a QR or to redraw the state, open the login, auth, wallet
+ * charge or main screens, or send the "close" broadcast. It then starts the service once to draw
+ * the current state. Of the state hooks
  * from the base class, only close does anything: it resets every instance of this widget to the
  * view shown before a QR was requested. The three fields are rebuilt by initRemoteView before each
  * use.
@@ -37,24 +38,31 @@
 
     /**
      * Replaces the whole widget with updateAppWidget, so the click targets set here persist
-     * through the partial updates that the service and close send later.
+     * through the partial updates that the service and close send later. Panels that are hidden now
+     * are bound as well, so each login, auth or money panel already has its way forward when the
+     * service shows it.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         Intent getQRIntent = new Intent(context, BusQrWidgetService.class);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_bus_qr_big);
-        // These three use the same Intent and request code 0, so getService returns the same
-        // PendingIntent for all of them and any of the three views starts the service.
-        views.setOnClickPendingIntent(R.id.qr_image, PendingIntent.getService(context, 0, getQRIntent, 0));
-        views.setOnClickPendingIntent(R.id.status, PendingIntent.getService(context, 0, getQRIntent, 0));
-        views.setOnClickPendingIntent(R.id.creat_qr_tx, PendingIntent.getService(context, 0, getQRIntent, 0));
-        views.setOnClickPendingIntent(R.id.login_lin, PendingIntent.getActivity(context,0,new Intent(context, LoginActivity.class),0));
-        views.setOnClickPendingIntent(R.id.noauth_lin, PendingIntent.getActivity(context,0,new Intent(context, AuthMainActivity.class),0));
-        views.setOnClickPendingIntent(R.id.nomoney_lin, PendingIntent.getActivity(context,0,new Intent(context, ChargeToWalletActivity.class),0));
+        PendingIntent startQrService = PendingIntent.getService(context, 0, getQRIntent, 0);
+        views.setOnClickPendingIntent(R.id.qr_image, startQrService);
+        views.setOnClickPendingIntent(R.id.status, startQrService);
+        views.setOnClickPendingIntent(R.id.creat_qr_tx, startQrService);
+        // Authentication may have finished since this panel was drawn, so a tap on it has the
+        // service draw the current state again.
+        views.setOnClickPendingIntent(R.id.authing_lin, startQrService);
+        // Logging in again uses the same screen as the first login.
+        PendingIntent openLogin = openScreen(context, LoginActivity.class);
+        views.setOnClickPendingIntent(R.id.login_lin, openLogin);
+        views.setOnClickPendingIntent(R.id.over_login_lin, openLogin);
+        views.setOnClickPendingIntent(R.id.noauth_lin, openScreen(context, AuthMainActivity.class));
+        views.setOnClickPendingIntent(R.id.nomoney_lin, openScreen(context, ChargeToWalletActivity.class));
         // An implicit broadcast with the action "close", which the receiver registered in the base
         // class's onEnabled delivers to close.
         views.setOnClickPendingIntent(R.id.close, PendingIntent.getBroadcast(context,0,new Intent("close"),0));
-        views.setOnClickPendingIntent(R.id.big_logo, PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),0));
+        views.setOnClickPendingIntent(R.id.big_logo, openScreen(context, MainActivity.class));
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -141,6 +149,14 @@
     }
 
     /**
+     * Returns the click target that opens the given activity. Request code 0 is enough for every
+     * screen, because intents for different activities never share a PendingIntent.
+     */
+    private static PendingIntent openScreen(Context context, Class<?> screen) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, screen), 0);
+    }
+
+    /**
      * Creates a new RemoteViews on each call, so a partial update sends only the changes written
      * since this call.
      */
